The UI language handling in the shared base activity is inconsistent. onConfigurationChanged treats the JVM default locale as the current language. onResume uses the resources' locale on newer devices and the JVM default on older ones. Because of that mismatch, the locale the resources use can fall back to the device language without the chosen language being reapplied. A stored language tag that cannot be parsed makes every resume throw. The preference listener is never released when the activity is destroyed. Language handling should use one consistent rule, survive bad stored values and clean up after itself.

Three places in this activity decide what "the current language" is, and they use three different notions. onConfigurationChanged compares the stored preference with Locale.getDefault().toString(). onResume also starts from Locale.getDefault(), but on API 25 and up it switches to the first entry of getResources().getConfiguration().getLocales(). applyLanguage then compares against getResources().getConfiguration().locale. These usually agree, but they are not the same thing. The comment in onResume admits this: the JVM default and the resource configuration "can disagree".

The disagreement matters because applyLanguage always calls Locale.setDefault with the chosen locale. After the first successful switch, the JVM default holds the user's choice whatever happens to the resources afterwards. Suppose the system pushes a new configuration, for example a rotation the activity handles itself. The resources probably receive the device locale again, while the JVM default stays on the chosen one. Take a stored "fr" on an English device. onConfigurationChanged compares "fr" with the default "fr", finds them equal and does nothing. The resources now resolve strings in English. On an API 25+ device the next onResume notices this, because it looks at the resources. On older devices onResume compares against the default as well, so it never notices. The check that matters is against the resources, because that is what getString and layout inflation read.

The second weakness is parsing. LocaleUtils.toLocale throws IllegalArgumentException on a malformed tag. onResume calls applyLanguage whenever the stored string differs from the current locale's string, and a malformed string differs unless it matches that string ignoring case. A stored value such as "FR" (an uppercase language code, which toLocale rejects) therefore throws from onResume on every resume. The activity can never come up, and the user cannot reach settings to repair the value. I want a tag that cannot be parsed to count as "no language picked". The activity then shows whatever locale it already has and stays usable.

Third, the listener registered in onCreate is kept in a field but never unregistered. The platform holds it weakly, so it does not keep the activity alive, but a finished instance keeps flipping its own flag until it is collected. An onDestroy that unregisters it is the natural counterpart to the registration and costs one call.

Fourth, applyLanguage builds its update from a fresh new Configuration() carrying only the locale. That relies on how the platform merges a mostly blank configuration. The conventional and safer approach is to copy the current configuration and change only its locale. On API 17 and up the copy should go through setLocale, which keeps the newer locale list and layout direction consistent. The public locale field remains the only option below that.

I could patch each method separately, for instance by switching onConfigurationChanged to read the resources and wrapping each call to applyLanguage in a try. That would leave two copies of the same comparison plus a second version guard in onResume, which is how the drift started. Instead I will route everything through one private check. It reads the preference, parses it to a Locale or gets null, compares that Locale with the locale the resources use, applies it when they differ, and reports whether a redraw is needed. onConfigurationChanged and onResume then each reduce to "if the check says so, set languageChanged". The existing flag and restart mechanics stay as they are.

This needs a few small private helpers: one that returns the preferred Locale or null, one that returns the resources' locale, and one that applies a Locale. The resources' locale helper keeps the existing N_MR1 guard for getLocales and falls back to configuration.locale below it. Both API branches then share one definition, instead of older devices silently using the JVM default. The apply helper takes over applyLanguage's body: it replaces the JVM default and rewrites the configuration only when the resources' locale differs. applyLanguage keeps its package-private signature and its behaviour of throwing on a malformed tag. It simply parses and delegates, so any existing caller that passes a valid tag gets exactly what it gets today.

Comparing Locale objects instead of case-insensitive strings is a deliberate shift. Under the old string comparison, a stored "fr_fr" matched a current "fr_FR". That same string is rejected by toLocale, though, so the old code worked only as long as no apply happened. Now "fr_fr" is simply unparsable and ignored. Well-formed tags compare the same way as before: "zh_TW" against resources in "zh_TW" is equal either way. Against a device locale whose toString is "zh_TW_#Hant", it was unequal before and is unequal now, so one apply and one restart happen, after which the resources hold plain zh_TW and the check settles.

One subtle case remains: the resources already match the preference but the JVM default does not. That can happen because only applyLanguage ever touches the default. A redraw is not needed there, since layouts and strings are already right, so the check sets the default quietly and returns false. Previously, on pre-25 devices, that situation would have triggered a full reapply and restart.

The "language" literal appears in the font rule in setupActionBar, in the listener, and in both lifecycle checks. I will give it one private constant so the listener and the check cannot drift apart. The font rule keeps reading the raw string with the same null and Chinese conditions, so title fonts behave exactly as before, including for a malformed value. The listener keeps calling key.equals on the constant, which leaves its behaviour unchanged.

Several comments become false and need mending. The class header should say that both lifecycle checks compare against the resources, that bad tags are ignored, and that the listener is dropped in onDestroy. The listener field's note gains the unregister. The onConfigurationChanged comment about case-insensitive toString matching has to go, replaced by why the resources are the reference. The onResume NewApi note and its @SuppressLint move to the helper that actually calls getLocales. The restart is still deferred to onResume through the flag, so that part of the comment stays true.

Walking through examples: with a stored "fr" on an English API 23 device after a self-handled rotation, today nothing happens in onConfigurationChanged or in the next onResume, because both compare against the default "fr". With the shared check, onConfigurationChanged sees resources in en_US, applies fr, sets the flag, and the next onResume restarts once. With a stored "FR", today onResume throws IllegalArgumentException on each resume. Afterwards the preference is treated as unset, no apply happens, and the activity resumes normally in its current language.

A test should pin a few cases. The check should return false for an unset preference and for an unparsable one. It should return true and update the resources when the resources' locale differs from a valid preference. When only the JVM default differs, it should fix the default but return false. applyLanguage should still throw on a malformed tag. After onDestroy, writing the language key should no longer set the flag on that instance.

@@ -2,9 +2,12 @@
  * Shared base for the app's activities. It titles the activity from its manifest label, builds a
  * custom action bar whose tap returns to the main screen, and handles the options menu (about,
  * rate, settings, contact). It also keeps the UI in the language stored under the "language"
- * preference. A preference listener registered in onCreate, onConfigurationChanged and onResume
- * can each set languageChanged. onResume then consumes that flag by relaunching the activity so
- * layouts reload with the new locale's resources. Subclasses call setupActionBar after their
+ * preference. onConfigurationChanged and onResume both check that preference against the locale
+ * the resources currently use and reapply it when the two differ; a tag that cannot be parsed is
+ * ignored rather than failing the activity. Those checks, and a preference listener registered in
+ * onCreate and dropped in onDestroy, set languageChanged. onResume then consumes that flag by
+ * relaunching the activity so layouts reload with the new locale's resources. Subclasses call
+ * setupActionBar after their
  * content view exists; it expects a custom view containing a TextViewWithFont with id title_text.
  */
 package com.brametec.drfrench;
@@ -41,8 +44,14 @@
 public abstract class BaseActionBarLessonActivity extends Activity {
 
 	/**
+	 * Preference key holding the chosen UI language as a locale tag such as "fr" or "zh_TW".
+	 */
+	private static final String LANGUAGE_PREF_KEY = "language";
+
+	/**
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly; a listener
-	 * held only in a local could be garbage-collected and stop firing.
+	 * held only in a local could be garbage-collected and stop firing. It is unregistered in
+	 * onDestroy so a finished instance stops reacting to language changes.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 	/**
@@ -68,20 +77,81 @@
 
     /**
      * Parses tags such as "fr" or "zh_TW" with LocaleUtils, which throws IllegalArgumentException
-     * on a malformed tag. The JVM default locale is always replaced, but the resource
-     * configuration is rewritten only when its locale differs. The restart that redraws the screen
-     * is left to the caller.
+     * on a malformed tag, and applies the result through applyLocale. The restart that redraws the
+     * screen is left to the caller.
      */
     void applyLanguage(String lang) {
-        Locale loc = org.apache.commons.lang3.LocaleUtils.toLocale(lang);
+        applyLocale(org.apache.commons.lang3.LocaleUtils.toLocale(lang));
+    }
+
+    /**
+     * The JVM default locale is always replaced, but the resource configuration is rewritten only
+     * when the locale the resources use differs. The update starts from a copy of the current
+     * configuration so that nothing but the locale changes.
+     */
+    private void applyLocale(Locale loc) {
         Locale.setDefault(loc);
-        Configuration config = new Configuration();
 
         //Only update the resources configuration when the locale differs
-        if (!getResources().getConfiguration().locale.equals(loc)) {
-            config.locale = loc;
+        if (!loc.equals(getResourcesLocale())) {
+            Configuration config = new Configuration(getResources().getConfiguration());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                config.setLocale(loc);
+            else
+                config.locale = loc;
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Returns the locale stored under the language preference, or null when none has been picked
+     * or the stored tag cannot be parsed. A malformed tag counts as no choice at all, so the
+     * activity keeps its current language instead of failing on every resume.
+     */
+    private Locale getPreferredLocale() {
+        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_PREF_KEY, null);
+        if (lang == null)
+            return null;
+        try {
+            return org.apache.commons.lang3.LocaleUtils.toLocale(lang);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The locale the resources currently resolve strings for: on API 25 and up the first entry of
+     * the configuration's locale list, below it the configuration's single locale. NewApi is
+     * suppressed because getLocales is only reached behind the N_MR1 version check.
+     */
+    @SuppressLint("NewApi")
+    private Locale getResourcesLocale() {
+        Configuration config = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+            return config.getLocales().get(0);
+        return config.locale;
+    }
+
+    /**
+     * Compares the stored language with the locale the resources use and applies the stored one
+     * when they differ. onConfigurationChanged and onResume both go through here so they agree on
+     * what the current language is. Returns true when the screen has to be redrawn.
+     */
+    private boolean syncLanguage() {
+        Locale preferred = getPreferredLocale();
+        if (preferred == null)
+            return false;
+
+        if (preferred.equals(getResourcesLocale())) {
+            // Resources already match; only the JVM default may have drifted, which needs no redraw
+            if (!preferred.equals(Locale.getDefault()))
+                Locale.setDefault(preferred);
+            return false;
+        }
+
+        //User has switched lang, let's apply selected lang to layout
+        applyLocale(preferred);
+        return true;
     }
 	
 	/**
@@ -110,7 +180,7 @@
         titleView.setText(title);
 
         //Norican font is not applied for Chinese
-        String langPref = PreferenceManager.getDefaultSharedPreferences(this).getString("language", null);
+        String langPref = PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_PREF_KEY, null);
         if(langPref != null && !"zh_CN".equals(langPref) && !"zh_TW".equals(langPref))
             titleView.loadFont(this, "Norican-Regular.ttf");
 
@@ -136,16 +206,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 
-        // The preference is compared case-insensitively with Locale.toString(). For example, a
-        // stored "fr_FR" matches "fr_fr", while "zh_TW" against a default of "fr_FR" reapplies the
-        // language. The restart itself is deferred to onResume through the flag.
-        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("language", null);
-
-        if(lang != null && !lang.equalsIgnoreCase(Locale.getDefault().toString())) {
-            //User has switched lang, let's apply selected lang to layout
-            applyLanguage(lang);
+        // A configuration pushed by the system can bring the device locale back into the resources
+        // while the JVM default still holds the chosen one, so the check is made against the
+        // resources. The restart itself is deferred to onResume through the flag.
+        if (syncLanguage())
             languageChanged = true;
-        }
 	}
 
     @Override
@@ -160,7 +225,7 @@
             @Override
             public void onSharedPreferenceChanged(
                     SharedPreferences sharedPreferences, String key) {
-                if(key.equals("language"))
+                if(key.equals(LANGUAGE_PREF_KEY))
                     languageChanged = true;
             }
         };
@@ -168,6 +233,13 @@
 
         // Runs after super.onCreate, which the package-manager lookup and setTitle need.
         setActivityTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the listener registered in onCreate so this instance no longer sets the flag.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDestroy();
     }
 	
 	@Override
@@ -237,29 +309,15 @@
 	}
 
     /**
-     * NewApi is suppressed because getLocales is only reached behind the N_MR1 version check.
-     */
-    @SuppressLint("NewApi")
+     * Reapplies the stored language when the resources have drifted from it, then restarts if
+     * that check, onConfigurationChanged or the preference listener flagged a change.
+     */
     @Override
     public void onResume() {
         super.onResume();
 
-        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("language", null);
-
-        if(lang != null) {
-            Locale currentLocale = Locale.getDefault();
-
-            // On API 25 and up, the first locale of the resource configuration is compared instead
-            // of the JVM default, since the two can disagree.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-                currentLocale = getResources().getConfiguration().getLocales().get(0);
-
-            if (!lang.equalsIgnoreCase(currentLocale.toString())) {
-                //User has switched lang, let's apply selected lang to layout
-                applyLanguage(lang);
-                languageChanged = true;
-            }
-        }
+        if (syncLanguage())
+            languageChanged = true;
 
         // The flag is cleared before restarting so this instance does not restart again on a later
         // resume.
